When the system destroys the store list screen and recreates it, for example after a configuration change, the screen behaves like a fresh launch. The callback registered for a store selection is dropped, so a choice made afterwards no longer reaches whoever asked for it. A second list is also built over the one the system restores, and the visit is counted again in the statistics. A recreated screen should keep its callback while the process lives, carry on with its restored list and the right app id, and count one visit. A screen that really closes must still release its callback.

The screen has one lifecycle path that it handles as if it were another. Android can destroy an activity and create it again with the same intent, either for a configuration change or because it reclaims a stopped screen. Everything in onCreate and onDestroy here assumes that creation means a launch and destruction means the end.

The most harmful part is in onDestroy. It removes the entry for mUUID from callbacks whenever the uuid is not empty, without asking why the activity is going away. The uuid travels in the intent, so the recreated activity reads the same key again, but the value behind it is already gone. StoreEditListFragment looks the callback up with callbacks.get(mUUID), so after a recreation that lookup returns null and the selection has nowhere to go.

Take a launch with uuid "a1b2" and some callback. Under the present lines the map holds "a1b2" until the first onDestroy, then nothing, and the second instance starts with a key that matches no entry. With the removal tied to isFinishing(), the first onDestroy sees false and leaves the entry, the second instance finds it, and when the user finally leaves, isFinishing() is true and the entry goes.

I consider isChangingConfigurations() as the test instead, but it covers only half of the problem. An activity reclaimed in the background is neither finishing nor changing configuration, and it too comes back with the same intent. isFinishing() separates the two cases that matter: gone for good, or possibly coming back. The price is that an entry can linger if a reclaimed screen is never returned to. That is one map entry in a static map that dies with the process, and I accept it in exchange for a callback that works.

The second part is the fragment. onCreate calls initFragment unconditionally, which builds a new StoreEditListParentFragment and replaces whatever is in the frame. On a recreation the support library has already restored the earlier fragment inside super.onCreate, so there are briefly two. The restored one is missing its app id, because that value is handed over through setParams and is not among the arguments the system saves. It probably also gets as far as creating its view before the replacement runs, which means wasted work with an incomplete state.

Keeping the restored fragment is the natural answer, since its arguments, including mUUID, come back with it. The only thing it lacks is the app id. I could look it up by container id after super.onCreate, but by then its own onCreate has already run without the app id. Today the replacement fragment gets setParams before any of its lifecycle starts, and I do not want to weaken that ordering more than necessary.

onAttachFragment fits better. The activity gets that call for each of its fragments as it attaches, ahead of the fragment's onCreate, and for a restored one this happens during super.onCreate. At that moment mFragment is still null, so a StoreEditListParentFragment arriving then can only be the restored one. It is stored in mFragment and given the app id straight from the intent, because initData has not run yet. On a normal launch initFragment has already filled mFragment before the transaction attaches it, so the method returns early and setParams is not called twice.

That also gives onCreate a better condition than savedInstanceState. It builds a fragment only when mFragment is null. If an activity is recreated from a state that holds no fragment, for instance because the base class discards it or the transaction was lost, which commitAllowingStateLoss permits, the screen still gets its list instead of an empty frame.

As a second example, take a plain launch with app id "42" and no uuid, followed by one recreation. Under the present lines the second onCreate leaves a restored fragment without an app id and a new one with "42", and the statistics event is sent twice in total. Under the new lines the restored fragment receives "42", no other is created, and the event is sent once. The callback map is not involved, since an empty uuid skips the removal both before and after.

For the event I do use savedInstanceState == null, because there the question really is whether this is the first creation. Counting a rotation as another store list visit makes the figure depend on how people hold their phones. StoreQRCodeListActivity extends this class and passes its savedInstanceState up to super.onCreate, so it follows the same rule without any work of its own. The public entry points and the callbacks field keep their shape, so callers have nothing to adapt.

Two limits remain. If the whole process is killed, the static map is empty afterwards and no handling in onDestroy can bring a callback back, so the promise holds only while the process lives. And StoreEditListParentFragment now has to cope with being restored and kept, where until now it was soon replaced. If it adds nested fragments when its view is created, it still has to be checked that it does not add them twice.

A test should launch with a registered callback, recreate the activity, and assert that callbacks still returns the same object for the uuid, that the frame holds exactly one list fragment, and that it is the one restored. It should then finish the activity and assert that the entry is gone. A separate case should cover a recreation without a uuid, checking that the app id reaches the restored fragment and that the event is not sent a second time. The comment on the class describes the old lifetime of an entry and the one on the map gives no lifetime at all, so they have to change along with it.

@@ -3,8 +3,10 @@
  * launch intent: uuid, app id and an entry mode (whereIn). Subclasses can fix the entry mode
  * through isWhereIn; otherwise the intent's whereIn extra is used, defaulting to 1.
  * startNetActivity registers a callback in the static callbacks map under a random UUID and passes
- * that UUID along; the entry is removed when this activity is destroyed. OK results from store
- * editing (152), store opening and step requests make the fragment reload its network data.
+ * that UUID along; the entry is removed when this activity finishes, and it stays while the system
+ * only destroys the activity to recreate it later. A recreated activity goes on with the fragment
+ * the system restores instead of building another one. OK results from store editing (152), store
+ * opening and step requests make the fragment reload its network data.
  */
 package com.jh.live.activitys;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Static map shared by every instance, keyed by the uuid extra that is also passed to the
-	 * fragment.
+	 * fragment. An entry lives from startNetActivity until the activity it was registered for
+	 * finishes: a recreated activity reads the same uuid from its intent and must still find its
+	 * callback here.
 	 */
 	public static HashMap<String, IGetStoreList> callbacks = new HashMap<>();
 
@@ -66,10 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_store_edit_list);
 		initData();
-		initFragment();
-
-		UmengUtils.onEvent(this, UmengConstant.hdygcy_task,
-				UmengConstant.hdygcy_store_list_select);
+		// When the activity is recreated, super.onCreate has already restored the fragment and
+		// onAttachFragment has stored it. Only a screen without one gets a new fragment.
+		if (mFragment == null) {
+			initFragment();
+		}
+
+		// A recreated screen is not another visit, so only the first creation is counted.
+		if (savedInstanceState == null) {
+			UmengUtils.onEvent(this, UmengConstant.hdygcy_task,
+					UmengConstant.hdygcy_store_list_select);
+		}
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 	
 	/**
 	 * 展示界面
+	 * Builds the list fragment from the intent values. Not used for a recreated activity whose
+	 * fragment was restored by the system.
 	 */
 	private void initFragment() {
 		mFragment=new StoreEditListParentFragment();
@@ -110,12 +123,33 @@
 		}
 		mFragment.setArguments(bundle);
 		//通过这个接口 设置参数
+		// The app id is not part of the arguments, so a restored fragment gets it again in
+		// onAttachFragment.
 		((StoreEditListParentFragment)mFragment).setParams(mAppId);
 		FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.frame_live_store_list_edit, mFragment);
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Takes over the list fragment that the system restores while this activity is recreated. Its
+	 * arguments come back with it, but the app id does not and has to be set again. This happens
+	 * during super.onCreate, before the fragment's own onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment built by initFragment is already stored in mFragment when it attaches, and
+		// it has its app id, so there is nothing to do for it.
+		if (mFragment != null || !(fragment instanceof StoreEditListParentFragment)) {
+			return;
+		}
+		mFragment = fragment;
+		// initData has not run yet at this point, so the app id is read from the intent.
+		String appId = getIntent().getStringExtra(PARAM_STORE_APPID);
+		((StoreEditListParentFragment)mFragment).setParams(appId);
+	}
+
 	public static void startActivity(String appId,int whereIn){
 		Intent intent =new Intent(AppSystem.getInstance().getContext(), StoreEditListActivity.class);
 		intent.putExtra(PARAM_STORE_APPID, appId);
@@ -181,9 +215,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without isFinishing the system may recreate this activity with the same intent, and the
+		// new instance then needs the callback under the same uuid.
 		// Only launches made through startNetActivity carry a uuid, so only those remove a map
 		// entry; others leave mUUID null and skip this.
-		if (!TextUtils.isEmpty(mUUID)){
+		if (isFinishing() && !TextUtils.isEmpty(mUUID)){
 			callbacks.remove(mUUID);
 		}
 	}
